The agent settings builder can only merge in one direction: whatever the incoming message has present overwrites what the builder already holds. Code that has explicit settings in a builder and wants to apply a set of defaults afterwards therefore loses the explicit choices, including a flag deliberately set to false. Please make it possible to apply a settings message as defaults, so that only what the builder lacks is taken from it. This should work for the whole message and for the nested settings alone, and unrecognised fields must not be lost. Existing merges must keep behaving as they do.

Today mergeFromReport has one rule: what the other message reports as present wins. The nested message is merged recursively and the booleans simply overwrite. That is right for layering an override on top of a base, but it is the wrong way round when the builder already holds the explicit choices and the incoming message holds the defaults.

A concrete case shows the loss. Say the builder has active set to false and verbose never set, and the defaults carry active=true and verbose=true. With mergeFromReport the result is active=true and verbose=true, so the explicit false is gone. With the new method, active stays false because hasActive is already true, and verbose becomes true because hasVerbose is false. If strict is absent on both sides, it stays absent.

The deciding question has to be presence and not value. A false that was set and a false that was never set read the same through getActive, so comparing values would quietly treat the deliberate one as a gap. The has methods make exactly this distinction, so each boolean is taken only when this builder lacks it and the defaults have it. Going through the ordinary setters then marks the filled field as present, so a second set of defaults applied later does not replace the first.

Callers can sometimes get the same effect by starting a builder from the defaults and merging the explicit message on top. That only works when they control the order and own the builder. RuleCollectionBuilder hands out an AgentSettingsBuilder through getPolicyBuilder, and a caller holding that one cannot swap it for another built in a better order. So the operation belongs on the builder itself.

Another way is to snapshot the builder, clear it, merge the defaults and then merge the snapshot back. It is shorter, but it empties and rewrites every field even when only one is missing, and it makes the result depend on clear restoring everything properly. I also consider a mode flag that flips the direction of mergeFromReport, and reject it: the stream mergeFrom goes through the same folding, so a forgotten flag would change parsing too. A separate method leaves every existing merge alone.

The nested message needs more than a present-or-absent test. If the builder has settings with one field filled in and the defaults have settings with a different field filled in, skipping the whole nested message would leave a gap that the defaults could fill. So when settings is absent the default is stored as it is, and when it is present I start a PageStamp builder from the default and merge the current value over it. For fields in conflict, the current value is applied last and wins. Repeated fields inside PageStamp, if it has any, would probably be concatenated with the defaults first, as is usual for a protobuf merge.

Reading through getSettings and storing through setSettings means the nested method does not have to know whether the value sits in settings or in settingsBuilder, which is the check that clearSettings has to make by hand. The cost is that storing a whole message probably detaches a nested builder someone obtained earlier, so edits made on that old object would no longer arrive. Replacing the value with setSettings has the same effect, and I say so in the method's comment so that callers ask for the nested builder again afterwards.

Unknown fields need care with order. Appending the defaults' unknown fields after our own would put the default last, and a reader that does know the field as a singular one takes the last value it sees. That would bring the original problem back for exactly the data this schema cannot name. So I build the set from the defaults first and merge the builder's own fields after them, which keeps both and lets ours win. This needs an import of UnknownFieldSet. Repeating the call with the same defaults would add their unknown entries again, so it is not meant to be called in a loop.

The shared default instance gets the same early return as in mergeFromReport, since there is nothing in it to take. The comment in mergeFromReport about overwriting stays true, and I add a pointer there to the other direction, because that is where someone surprised by the overwrite will look. The class comment gets a sentence for the same reason.

Tests should pin down the explicit false surviving a default of true, an absent boolean being filled and then reported as present, and a boolean absent on both sides staying absent. For the nested message I want one test with settings absent, one with disjoint nested fields and one with a conflicting field, each run both before and after getSettingsBuilder has been called. One more should give both sides the same unknown field number and check that the builder's value comes last. A last one should check that mergeFromReport still overwrites.

@@ -5,7 +5,8 @@
  * inside settingsBuilder once a nested builder has been requested. Every accessor checks which of
  * the two is in use. buildPartial copies values and presence bits into a new AgentSettings2.
  * mergeFromReport and the stream mergeFrom fold another message in, but only for the fields that
- * message reports as present.
+ * message reports as present. mergeMissingFromReport works the other way round: it treats the
+ * message as defaults and takes from it only what this builder does not have yet.
  */
 package com.fenvetra.proto;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UnknownFieldSet;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
@@ -191,7 +193,8 @@
       } else {
          // The nested message is merged recursively, while the booleans below simply overwrite.
          // For example, if other has only verbose=true present, this sets verbose and bit 4 and
-         // leaves active and strict untouched.
+         // leaves active and strict untouched. Use mergeMissingFromReport when the values already
+         // in this builder should win instead.
          if(other.hasRule()) {
             this.mergeSettings(other.getRule());
          }
@@ -211,6 +214,37 @@
          // Unknown fields from other are kept, so data this schema does not name still survives a
          // merge.
          this.mergeUnknownFields(other.getUnknownFields());
+         return this;
+      }
+   }
+
+   /**
+    * Applies defaults underneath this builder: a field is taken only where this builder lacks it.
+    * Presence decides, not the value, so a boolean explicitly set to false stays false.
+    */
+   public AgentSettingsBuilder mergeMissingFromReport(AgentSettings2 defaults) {
+      if(defaults == AgentSettings2.defaultInstance()) {
+         return this;
+      } else {
+         if(defaults.hasRule()) {
+            this.mergeMissingSettings(defaults.getRule());
+         }
+
+         if(!this.hasActive() && defaults.hasEnabled()) {
+            this.setActive(defaults.getEnabled());
+         }
+
+         if(!this.hasVerbose() && defaults.hasVerbose()) {
+            this.setVerbose(defaults.getVerbose());
+         }
+
+         if(!this.hasStrict() && defaults.hasTrace()) {
+            this.setStrict(defaults.getTrace());
+         }
+
+         // The defaults go first and this builder's own unknown fields after them, because a reader
+         // that knows a singular field takes the last value it finds.
+         this.setUnknownFields(UnknownFieldSet.newBuilder(defaults.getUnknownFields()).mergeFrom(this.getUnknownFields()).build());
          return this;
       }
    }
@@ -323,6 +357,20 @@
       return this;
    }
 
+   /**
+    * Counterpart of mergeSettings for defaults: nested fields already set here win over those in
+    * value. The result is stored as a whole, as setSettings does, so a nested builder obtained
+    * earlier should be requested again afterwards.
+    */
+   public AgentSettingsBuilder mergeMissingSettings(PageStamp value) {
+      if(!this.hasSettings()) {
+         return this.setSettings(value);
+      } else {
+         // Starting from value and merging the current message over it lets the current one win.
+         return this.setSettings(PageStamp.newBuilder(value).mergeFrom(this.getSettings()).buildPartial());
+      }
+   }
+
    public AgentSettingsBuilder clearSettings() {
       int builderMarker = DynamicRulesManager_Factory.go;
       if(this.settingsBuilder == null) {
